Responses from the gateway are turned into text with the platform default charset. The Content-Type header is ignored, even when it names a charset for the body. A body sent as GBK, or in any other charset that differs from the device default, has its non-ASCII ret messages garbled. If the document stops being valid JSON, the whole parse fails.

The body should be decoded with the charset the response declares. The platform default should be used only when no usable charset is declared. Existing callers of the JSON parsing entry point must keep working unchanged.

Today parseNetworkRlt copies the status, clones the headers into ndResHeader and stores the raw body bytes on the response. Unless the status is a lock code or in the anti-attack range, it then hands those bytes, or for a 304 with a cached result the cached bytes, to parseJsonByteToMtopResponse. That method calls new String(p_jsonData), and a comment right above that line says it decodes with the platform default charset. The response headers are available at that point in ndResHeader, but nothing in the parsing path looks at them.

That is the gap. The body's charset is fixed by the server, and HTTP already has a place to say what it is: the charset parameter of Content-Type. The device default has nothing to do with how the server encoded the bytes. When the two disagree, every non-ASCII character in the document is decoded wrongly. The api and v fields are usually plain ASCII and come through unharmed. The ret strings, which carry human-readable messages, do not. In the worst case a multi-byte sequence swallows a quote or brace, and the JSONObject constructor throws. The response then ends up as ANDROID_SYS_JSONDATA_PARSE_ERROR even though the server sent a perfectly good document.

Take a concrete case. The header is "Content-Type: application/json;charset=GBK" and the body holds a ret entry whose message is two Chinese characters encoded as GBK. On a device whose default is UTF-8, the current code decodes those GBK bytes as UTF-8 and gets replacement characters. The ret array is stored, and parserRet runs on it, with a garbled message. Under the new lines the charset name "GBK" is read from the header and the bytes are decoded with it, so the ret entry holds the original two characters. A second case: the body is plain ASCII and Content-Type is "application/json" with no parameter. No charset is found, so the platform default is used exactly as now, and the outcome is byte-for-byte identical.

I want the charset to be found once, in parseNetworkRlt, right after ndResHeader is built. That is where the headers and the body meet. A small private helper walks the cloned map and matches the header name with equalsIgnoreCase against "content-type". A plain get with a fixed-case key would be simpler, but the map is a HashMap and header names arrive in whatever case the network layer delivers. With HTTP/2 they are lower case. The cloned map can also hold a null key, for example the status line some URL connection implementations expose, so the helper skips null keys before comparing.

Parsing the value needs a little care. I split on semicolons and skip the first piece, which is the media type. Each remaining parameter is trimmed and tested case-insensitively for a "charset=" prefix with regionMatches. A parameter that is exactly "charset=" with nothing after it is ignored. Surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names that are syntactically invalid. I catch that, log it through TBSdkLog.e the way the file already logs, and treat the header as naming no charset. An unsupported name such as "charset=foo" also gives null. The body is then decoded with the platform default, so a bad header never makes things worse than they are now.

For the decoding itself I add a private decodeJsonData. It tries new String(bytes, charsetName) when a name is present and falls back to new String(bytes) otherwise. The named-charset constructor declares UnsupportedEncodingException, so it has to be caught even though isSupported has already vetted the name. The fallback there is the platform default again, with a log line. That needs an import of java.io.UnsupportedEncodingException, and java.nio.charset.Charset for isSupported. I keep the failure local to decoding rather than letting it reach the outer catch in parseJsonByteToMtopResponse. Otherwise a charset problem would be reported as a JSON parse error, which is misleading.

The public signature parseJsonByteToMtopResponse(byte[], MtopResponse) may well be called elsewhere in the program, so I keep it. It becomes a one-line delegate to a new three-argument form that takes a charset name, passing null, which means platform default. Any such caller gets exactly today's behaviour. The real caller of the helper class is MtopProxy, which calls parseNetworkRlt(networkRlt, null, this). That signature is untouched; its result only improves when the server declares a charset.

I considered reading the headers from the MtopResponse inside parseJsonByteToMtopResponse instead of passing a name in, since the headers have just been set on it. But that would make the two-argument method's behaviour depend on whatever headers a caller happened to attach. It would quietly change the behaviour of an existing public method. An explicit parameter keeps the old entry point's meaning fixed and makes the new behaviour opt-in.

The 304 branch deserves a thought. There the body comes from cacheRlt, and the headers in ndResHeader belong to the 304 reply, not to the response that originally produced the cached bytes. I pass the same charsetName there. If the 304 repeats a Content-Type charset, it describes the same resource and is the best information available. If it carries none, which is common, the helper returns null and the cached bytes are decoded with the platform default, as they are today. I note that in the branch comment so nobody assumes the cached response's own headers are consulted.

One thing I deliberately leave alone is how data is stored. Today the data object is re-serialized with toString().getBytes(), in the platform default charset, and downstream consumers probably decode those bytes the same way. Switching to the declared charset there would change a stored format that other code rests on, so those bytes keep the platform default. I amend the comment to say so explicitly, because once the body can be decoded with another charset the reader may wonder. The net effect is still right: data is decoded correctly from the wire and re-encoded consistently for consumers.

The error-path responses are unaffected. A null or negative-status network result returns before any header work. The lock and anti-attack branches never reach the JSON parser, so the charset lookup there is cheap and harmless. It only walks the header map. handleXcommand still runs on the same ndResHeader. The comment above the decode line describes decoding as platform-default only and the class comment at the top says nothing of the charset, so I update both to mention the declared charset.

A test should pin down several things. A GBK-encoded body with "charset=GBK" yields the correct ret strings. A lower-case "content-type" key is honoured. A quoted charset value is unquoted. A Content-Type with no charset parameter, or with an unknown or illegal name, gives the same result as the two-argument method on the same bytes. The two-argument method itself still decodes with the platform default regardless of any headers on the response. It is also worth checking that a 304 with a cached result and no Content-Type decodes the cached bytes as before, and that data bytes are re-encoded with the platform default even when the body was GBK.

@@ -3,7 +3,8 @@
  * parseNetworkRlt first copies the status, a cloned header map and the body, and runs header
  * command handling. It then branches on the HTTP status: 420, 499 and 599 lock the request key,
  * 410 to 419 go to anti-attack handling, and 304 with a cached result reuses the cached body.
- * Every other status is parsed as JSON, with an optional timestamp correction.
+ * Every other status is parsed as JSON, decoded with the charset named in the Content-Type header
+ * when there is a usable one, with an optional timestamp correction.
  * parseJsonByteToMtopResponse fills the api, version, ret and data fields in place, and
  * cloneOriginMap gives the response its own copy of the headers.
  */
@@ -11,6 +12,8 @@
 
 import anetwork.channel.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +31,8 @@
 
 public class MtopProxyHelper {
     private static final String TAG = "mtopsdk.MtopProxyHelper";
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * cacheRlt is consulted only for a 304 status and may be null. The result is created with the
@@ -47,6 +52,9 @@
         }
         int mtopStatus = networkRlt.getStatusCode();
         Map<String, List<String>> ndResHeader = cloneOriginMap(networkRlt.getConnHeadFields());
+        // null when the headers name no usable charset; the body is then decoded with the
+        // platform default charset
+        String charsetName = getCharsetFromHeader(ndResHeader);
         finalResponse.setResponseCode(mtopStatus);
         finalResponse.setHeaderFields(ndResHeader);
         finalResponse.setBytedata(networkRlt.getBytedata());
@@ -63,13 +71,16 @@
             // set above are not carried over by this line.
             finalResponse = ResponseHandlerUtil.handleAntiAttack(ndResHeader, mtopStatus);
         } else if (mtopStatus == 304 && cacheRlt != null) {
-            // not modified: reuse the cached body
+            // not modified: reuse the cached body, decoded with the charset named by the 304's own
+            // headers if any, else with the platform default charset
             finalResponse.setBytedata(cacheRlt.getBytedata());
-            finalResponse = MtopProxyHelper.parseJsonByteToMtopResponse(finalResponse.getBytedata(), finalResponse);
+            finalResponse = MtopProxyHelper.parseJsonByteToMtopResponse(finalResponse.getBytedata(), finalResponse,
+                    charsetName);
         } else {
             // Also reached by a 304 with no cached result, in which case the network body is
             // parsed as it is.
-            finalResponse = MtopProxyHelper.parseJsonByteToMtopResponse(finalResponse.getBytedata(), finalResponse);
+            finalResponse = MtopProxyHelper.parseJsonByteToMtopResponse(finalResponse.getBytedata(), finalResponse,
+                    charsetName);
             // Timestamp correction runs only for an expired-request result, and only while the
             // proxy property reports no correction yet.
             if (finalResponse.isExpiredRequest() && !mtopProxy.getProperty().isCorrectTimeStamp()) {
@@ -80,15 +91,25 @@
     }
 
     /**
+     * Same as the three-argument form with no charset, so the body is decoded with the platform
+     * default charset.
+     */
+    public static MtopResponse parseJsonByteToMtopResponse(byte[] p_jsonData, MtopResponse response) {
+        return parseJsonByteToMtopResponse(p_jsonData, response, null);
+    }
+
+    /**
      * Mutates and returns the given response. The JSON needs string fields api and v and an array
      * ret; a missing one throws inside the try, so fields set before it stay set, e.g. a body
-     * without ret still gets api and v.
-     */
-    public static MtopResponse parseJsonByteToMtopResponse(byte[] p_jsonData, MtopResponse response) {
+     * without ret still gets api and v. charsetName names the charset of p_jsonData; when it is
+     * null or cannot be used, the platform default charset is used instead.
+     */
+    public static MtopResponse parseJsonByteToMtopResponse(byte[] p_jsonData, MtopResponse response,
+            String charsetName) {
         if (p_jsonData != null && p_jsonData.length != 0) {
             try {
-                // Decodes with the platform default charset.
-                String jsonString = new String(p_jsonData);
+                // Decodes with charsetName, or with the platform default charset without one.
+                String jsonString = decodeJsonData(p_jsonData, charsetName);
                 TBSdkLog.d(TAG, "response : " + jsonString);
                 JSONObject jsonObject = new JSONObject(jsonString);
                 response.setApi(jsonObject.getString("api"));
@@ -105,7 +126,8 @@
                 response.setRet(ret);
                 response.parserRet(ret);
                 // data is optional and kept only when it is a JSON object; it is stored
-                // re-serialized as text bytes.
+                // re-serialized as text bytes in the platform default charset, whatever charset
+                // the body itself was decoded with.
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                 if (dataJsonObject != null) {
                     response.setData(dataJsonObject.toString().getBytes());
@@ -121,6 +143,81 @@
             response.setRetMsg("\u8fd4\u56deJSONDATA\u4e3a\u7a7a");
         }
         return response;
+    }
+
+    /**
+     * Decodes the body with the given charset, falling back to the platform default charset when
+     * the name is null or the runtime refuses it.
+     */
+    private static String decodeJsonData(byte[] p_jsonData, String charsetName) {
+        if (charsetName != null) {
+            try {
+                return new String(p_jsonData, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                TBSdkLog.e(TAG, "unsupported charset " + charsetName + ", fall back to default", e);
+            }
+        }
+        return new String(p_jsonData);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or null when the header is missing,
+     * has no charset parameter or names a charset this runtime does not support. The header name
+     * is matched without regard to case, e.g. "content-type: application/json; charset=GBK"
+     * gives "GBK".
+     */
+    private static String getCharsetFromHeader(Map<String, List<String>> p_http_header) {
+        if (p_http_header == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : p_http_header.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(key)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                String charsetName = parseCharsetParam(value);
+                if (charsetName != null) {
+                    return charsetName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first charset parameter of one Content-Type value; a quoted name is unquoted.
+     */
+    private static String parseCharsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // the first piece is the media type itself
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if (param.length() <= CHARSET_PARAM.length()
+                    || !param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String charsetName = param.substring(CHARSET_PARAM.length()).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            try {
+                if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+                    return charsetName;
+                }
+            } catch (IllegalArgumentException e) {
+                TBSdkLog.e(TAG, "illegal charset name in content-type: " + charsetName, e);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
